The loan simulation tests only exercise 06/9712 with a single term, twelve fixed monthly installments, so the numbers they pin down could come from a calculation that only works for that one case. The installment type is also fixed inside the message helper, so the rejection of non-fixed installments is checked only by building the simulation directly, never through the message the caller actually sends. Cover a shorter term with its own installment, charges and stored term, and make sure the message rejects an unsupported installment type without storing anything.

The test drives the simulation in two ways. The `simular` helper builds a 06/9712 request whose criteria are a fixed table of terms, and only the installment count is a parameter. The `simulacion` helper builds a `SimulacionDTO` and hands it straight to the `Simulacion` constructor. The first test goes through the message with 12 installments, and then with 24 to reach the 130034 error. The second test checks the 130037 rejection of "AMD" installments only through the constructor.

The result is that every amount the tests assert belongs to one term. The fixed installment of 106.62, the first capital of 94.62, the 2.00 commission per installment and the 2.50 shares contribution per installment all come from twelve installments. A calculation that hard-wired twelve periods, or divided the commission by a constant, would pass untouched. The 24-installment case never reaches the amounts, because it is rejected by the rate tariff.

A second gap sits in the criteria table: `{"CTIPOCUOTA", "AMG"}` is a literal. The message path can therefore never be asked to simulate anything but fixed installments, and the only proof that "AMD" is refused runs through the constructor. What a caller of 06/9712 gets for an unsupported installment type is unchecked, both the answered code and whether any installment rows are left behind.

The `filas` helper has the same narrowness. Its query has `NUMEROMENSAJE = 'SIM01'` written into the SQL, so it cannot read back a simulation stored under any other message. Any new case that stores under its own message would have to repeat the whole query by hand.

So I give `simular` a four-argument form that takes the installment type and puts it into the criteria table in place of the literal. The existing three-argument form stays and delegates with "AMG", so the calls in the first test keep their meaning. I do the same with `filas`: a five-argument form takes the message and binds it as a parameter next to the component type and code, and the old four-argument form delegates with "SIM01". The two overloads differ in arity, so no call becomes ambiguous. I prefer delegating overloads to rewriting every existing call, because the first test reads better as it is.

The new case is six installments stored under SIM03. I choose six because it stays well inside the tariff's 360 days, which the first test shows is the limit, and its amounts follow from the same formulas as the twelve-installment comments. At 12% a year on 30/360 the monthly rate is 1%. The fixed installment is 1200 × 0.01 / (1 − 1.01^−6): 1.01^6 is about 1.06152, so the denominator is about 0.057955, which gives 207.06. The first installment carries 12.00 of interest, the same as in the twelve-installment case because the balance is still 1200.00, and 195.06 of capital. The last installment falls due on 2027-06-17, five months after the first on 2027-01-17.

The charges scale in ways that now become visible. The 2% commission is still 24.00 in total, so each of the six installments carries 4.00 instead of 2.00. That distinguishes spreading over the real count from spreading over twelve. The shares contribution follows its comment's formula, 6 × 1200.00 × 2.5% / 360 × 30, which is 15.00, still 2.50 per installment and below the 100.00 cap. The insurance carries nothing, so six rows sum to 0.00. The stored term becomes 180 with the same 30/360 base. Under the present lines none of these values is checked for any term but twelve. With the new test, a twelve-period assumption would show up at once as 12 rows or 2.00 commissions.

The new test inserts the same VIS 2 liquidation row as the first test. The first test reads TSIMULACIONCREDITO with no filter and expects exactly one row, which means each `abrir()` probably starts from a fresh database. If so, the new test must set up the shares charge itself, and the unfiltered term query is safe in it too. I still filter the first-installment query by message, because that costs nothing. The remaining checks go through the new `filas` form with "SIM03".

The rejection case goes into `rechazaLoQueNoPuedeSimular`, after the existing constructor check, so both ways of asking for "AMD" sit side by side. Through the message it sends six "AMD" installments under SIM04 and expects "130037" as the answered code, the same code the constructor throws. It then expects no TSIMULACIONCUOTAS rows under SIM04. The message handler probably reports the `FitException` code in COD the same way it reports 130034 for the over-long term, but that is an inference, and the assertion pins it down. Six installments keep the term inside the tariff, so the only reason left for a refusal is the installment type and not 130034.

Two edge points shape the values. The last capital installment may absorb rounding, which is why I assert the capital sum of 1200.00 and the first installment's split rather than every row. The first test makes the same choice. Comparing whole strings built with `||`, and values formatted with two decimals such as 24.00 and 4.00, follows the existing assertions, so the database formatting behaves as it already does there.

Nothing existing changes behaviour. "SIM01" is still the default in `filas`, "AMG" is still the default in `simular`, and the request is built the same way. No assertion is dropped or loosened. The comments on the helpers are updated, because the table no longer always asks for fixed installments and the query is no longer tied to SIM01.

@@ -41,12 +41,17 @@
         return dto;
     }
 
-    /** 06/9712 with those terms as criteria, storing the simulation's record (971201, 971202) under msg. */
+    /** 06/9712 with those terms as criteria in fixed (AMG) installments, storing the simulation's record under msg. */
     private static String simular(Connect cnt, String msg, int cuotas) throws Exception {
+        return simular(cnt, msg, cuotas, "AMG");
+    }
+
+    /** 06/9712 with those terms and the given installment type, storing the simulation's record (971201, 971202) under msg. */
+    private static String simular(Connect cnt, String msg, int cuotas, String tipoCuota) throws Exception {
         String criterios = "";
         String[][] v = {{"CGRUPOPRODUCTO", "01"}, {"CPRODUCTO", "001"}, {"CMONEDA", "USD"}, {"CTIPOBANCA", "PER"},
                 {"CPERSONA", "2001"}, {"MONTOPRESTAMO", "1200.00"}, {"TASA", "12"}, {"NUMEROCUOTASCAPITAL", String.valueOf(cuotas)},
-                {"CFRECUENCIA_CAPITAL", "5"}, {"DIADEPAGO", "17"}, {"CTIPOCUOTA", "AMG"}, {"FAPERTURA", "2026-12-17"},
+                {"CFRECUENCIA_CAPITAL", "5"}, {"DIADEPAGO", "17"}, {"CTIPOCUOTA", tipoCuota}, {"FAPERTURA", "2026-12-17"},
                 {"FINICIOPAGOS", "2027-01-17"}};
         for (String[] c : v) criterios += cri(c[0], c[1]);
         String registro = "<CAM><NOM>971201</NOM><VAL></VAL><NVA>" + msg + "</NVA></CAM><CAM><NOM>971202</NOM><VAL></VAL><NVA>1</NVA></CAM>";
@@ -55,8 +60,13 @@
     }
 
     private static String filas(Connect cnt, String tipo, int codigo, String que) throws Exception {
-        return consultar(cnt, "SELECT " + que + " FROM TSIMULACIONCUOTAS WHERE NUMEROMENSAJE = 'SIM01' AND SECUENCIA = 1 "
-                + "AND CTIPOCOMPONENTE = ? AND CCOMPONENTECODIGO = ?", tipo, codigo).get(0);
+        return filas(cnt, "SIM01", tipo, codigo, que);
+    }
+
+    /** The installments of one component of the simulation stored under msg. */
+    private static String filas(Connect cnt, String msg, String tipo, int codigo, String que) throws Exception {
+        return consultar(cnt, "SELECT " + que + " FROM TSIMULACIONCUOTAS WHERE NUMEROMENSAJE = ? AND SECUENCIA = 1 "
+                + "AND CTIPOCOMPONENTE = ? AND CCOMPONENTECODIGO = ?", msg, tipo, codigo).get(0);
     }
 
     /** 06/9712: the simulation of the message's terms, stored under its MSG; a term past the rate tariff answers 130034. */
@@ -87,6 +97,29 @@
         assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TSIMULACIONCUOTAS WHERE NUMEROMENSAJE = 'SIM02'"));
     }
 
+    /** 06/9712 with 6 monthly installments: the installment, the charges and the term follow the shorter term. */
+    @Test
+    public void simulaUnPlazoMasCortoConSusCargos() throws Exception {
+        Connect cnt = abrir();
+        cnt.getConnection().createStatement().execute("INSERT INTO TPRODUCTOLIQUIDACION (CPERSONA_COMPANIA, CSUBSISTEMA, "
+                + "CGRUPOPRODUCTO, CPRODUCTO, SLIQUIDACION, FHASTA, CTIPOCOMPONENTE, CCOMPONENTECODIGO, CUOTA, DISTRIBUYECUOTA) "
+                + "VALUES (2, '06', '01', '001', 3, TIMESTAMP '2999-12-31 00:00:00', 'VIS', 2, '1', '1')");
+        assertEquals("0", simular(cnt, "SIM03", 6));
+
+        // fixed installment 207.06 (1% a month): 12.00 interest and 195.06 capital first;
+        // the capital of the 6 installments repays the 1200.00, the last one due half a year later
+        assertEquals("6 1200.00 2027-06-17", filas(cnt, "SIM03", "COL", 1, "COUNT(*) || ' ' || SUM(VALOR) || ' ' || to_char(MAX(FVENCIMIENTO),'yyyy-mm-dd')"));
+        assertEquals(Arrays.asList("1 195.06", "2 12.00"), consultar(cnt, "SELECT CCOMPONENTECODIGO || ' ' || VALOR FROM TSIMULACIONCUOTAS "
+                + "WHERE NUMEROMENSAJE = 'SIM03' AND NUMEROCUOTA = 1 AND CTIPOCOMPONENTE = 'COL' ORDER BY CCOMPONENTECODIGO"));
+        // the same 24.00 commission spread over 6 installments: 4.00 each
+        assertEquals("6 24.00 4.00", filas(cnt, "SIM03", "COM", 33, "COUNT(*) || ' ' || SUM(VALOR) || ' ' || MAX(VALOR)"));
+        // shares: 6 x 1200.00 x 2.5% / 360 days x 30 = 15.00, still 2.50 each
+        assertEquals("6 15.00 2.50", filas(cnt, "SIM03", "VIS", 2, "COUNT(*) || ' ' || SUM(VALOR) || ' ' || MAX(VALOR)"));
+        assertEquals("6 0.00", filas(cnt, "SIM03", "SEG", 1, "COUNT(*) || ' ' || SUM(VALOR)"));
+        // the stored term is the 180 days of the 6 installments
+        assertEquals(Arrays.asList("180 30/360"), consultar(cnt, "SELECT PLAZO || ' ' || CBASECALCULO FROM TSIMULACIONCREDITO"));
+    }
+
     @Test
     public void rechazaLoQueNoPuedeSimular() throws Exception {
         Connect cnt = abrir();
@@ -97,5 +130,8 @@
         } catch (FitException e) {
             assertEquals(130037, e.getErrorCode());
         }
+        // the same through 06/9712: answered with the code, and no installment is stored
+        assertEquals("130037", simular(cnt, "SIM04", 6, "AMD"));
+        assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TSIMULACIONCUOTAS WHERE NUMEROMENSAJE = 'SIM04'"));
     }
 }
